The shake effect is hard to control and does not fit the view it shakes. The rotation pivot is a fixed pixel point worked out once from a 480-pixel width, so views of other sizes swing about a point off their centre. Calling start again while a shake runs leaves the earlier timed stop pending, which cuts the new shake short, and may leave two rotation chains fighting over the view. stop does not halt the swing already running. The five amplitudes are effectively never used. A shake should be a single clean session: it turns about the view's own centre, a new start replaces the old one, stop takes effect at once, and the swings vary in amplitude. Callers also need a way to ask whether a shake is running.

Today the class builds two RotateAnimation objects per start, mra from +degree to -degree and mrb back again. Each one's end listener starts the other while mNeedShake is true. start sets the flags, starts mra and posts an empty message that calls stop 2000 ms later. stop only clears mNeedShake, mStartShake and mCount, so the swing already in progress plays on and the chain ends when it finishes.

The pivot of both rotations is ICON_WIDTH / 2 and ICON_HEIGHT / 2, in absolute pixels. ICON_WIDTH is 480 minus the dp_20 dimension, and both values are static, computed when the class loads. If dp_20 resolves to 40 pixels and dp_60 to 120, the pivot is (220, 60) for every view. For a button 100 pixels wide that point lies well to the right of the view, so a rotation of 1.8 degrees about it sweeps the button sideways as well as tilting it. The class never looks at the size of the view it gets. The clean fix is the relative form of the RotateAnimation constructor, Animation.RELATIVE_TO_SELF with 0.5f on both axes, so the pivot is always the middle of whatever is being shaken. Once the pivot is relative, ICON_WIDTH and ICON_HEIGHT lose their only use. The MResUtil and R imports existed only for them, so they can go too, and the class no longer has to resolve dimensions when it loads.

The next problem is restarting. start never removes an earlier message. If start runs at t=0 and again at t=1500, the first message still fires at 2000 and calls stop, so the second shake lasts 500 ms. The second message at 3500 then calls stop on nothing. Worse, the second call builds a fresh mra/mrb pair and calls v.startAnimation on it while the first pair's listeners are still armed. On newer platform versions the rotation being replaced probably reports its end. Its listener sees mNeedShake true and starts its partner, which replaces the new chain's rotation, and the two chains can keep knocking each other off the view. That case depends on the platform, but the stale timed stop happens everywhere.

I want each shake to be a session. start calls stop first, and stop removes any pending message with handler.removeMessages. That makes the timed end belong only to the shake that scheduled it. It is better than checking in handleMessage whether the message is stale, because the message simply does not exist any more. I give the message kind the name MSG_STOP with the same value 0 the code already sends, and the 2000 becomes SHAKE_DURATION, so the handler, whose handleMessage still just calls stop, needs no change.

Removing the message is not enough for the listeners. A rotation that was cut off or replaced can still report its end after the new session has begun, and mNeedShake is true again by then. So stop increments an int mSession, and every swing captures the session it was started in. Its end listener starts the next swing only if mNeedShake is set and the captured session equals mSession. A stale swing therefore ends its chain quietly, whatever order the platform fires callbacks in.

stop should also take effect at once. The class now remembers the view of the running shake in mShakeView. stop calls clearAnimation on it and then forgets it. clearAnimation may fire the end listener of the running swing, so mSession is bumped and mNeedShake cleared before that call, and the listener then declines to continue. The timed end goes through the same stop, so it also cuts the last swing short instead of letting it finish. I accept that: the swings are 80 ms and only a few degrees, and one way of ending is simpler than two. The comment in start has to say that now.

The third point is the amplitude table. DEGREE_0 to DEGREE_4 and the step computed from mCount suggest a shake whose swings vary, but mCount moves only once per start and stop resets it to 0. In practice every shake uses step 0 and 1.8 degrees. The only other path is calling start twice without a stop, which is exactly the broken case above. Since start now always stops first, that path goes away, and the counter has to mean something else. The natural meaning is per swing: each swing reads step = mCount % 5, takes that amplitude, and then advances mCount.

With one amplitude per swing, the fixed mra/mrb pair no longer fits. Instead of two objects reset and reused, shakeAnimation builds one rotation per swing and chains to itself from the end listener. That also removes the reset calls. A new small object every 80 ms is negligible. Each swing starts where the previous one ended, kept in an mAngle field, and ends at the new target. mAngle is 0 for the first swing, so the view no longer jumps straight to +1.8 degrees the way it does when mra starts at +degree. stop sets mAngle back to 0 along with mCount.

For the direction, the signs in the constants alternate within the first pass of five, but the table has five entries. Taking the signs literally would make step 4 (+1.5) and step 0 (+1.8) consecutive, a tiny same-direction move. So I take the absolute value of the chosen degree and flip the sign by mCount parity. Because five is odd, the pattern keeps crossing the middle over cycle boundaries. The targets go +1.8, -2.0, +2.0, -1.5, +1.5, then -1.8, +2.0, -2.0, +1.5, -1.5, and round again. Concretely, the first swing of a new shake goes from 0 to 1.8 degrees about the view centre, and the second goes from 1.8 to -2.0. Under the present lines the first swing goes from 1.8 to -1.8 about (220, 60) in the example above, and every later swing repeats that or its reverse.

Timing stays 80 ms per swing. The old comment counted a full back-and-forth as 160 ms and "about 12" of them in two seconds. Now each swing is its own unit, so 2000 / 80 gives 25 swings, and the comment says that. mCount is an int growing by one per swing and reset on every stop, so it cannot overflow in any real shake, and mCount % 5 and % 2 never see a negative value.

Other parts need updating with this. shakeAnimation gains a session parameter, and start passes the current mSession after its own stop has bumped it. The mCount comment, which claims that stop making every start use step 0 is the whole story, becomes false and is rewritten. The file's header comment describes two opposite rotations and a stop that only clears a flag and resets mCount, so it is rewritten too. mStartShake and mDensity stay as they are, since other code may read them. start(View) keeps its signature. I add a public isShaking that returns mNeedShake, so callers can avoid restarting a shake, or can check whether the timed stop has happened.

A test on a device should pin down these points. The first swing starts at 0 and turns to 1.8 degrees about the view's centre. A second start 1500 ms after the first keeps the view shaking until 3500 ms, not 2000. stop leaves the view with no animation and isShaking false, and no further swing starts. The swing targets follow the alternating sequence above across the wrap from step 4 to step 0.

@@ -1,8 +1,9 @@
 /*
- * Makes a view wobble by playing two short opposite rotations one after the other, each starting
- * the other when it ends, while mNeedShake is set. start sets the flags, plays the first rotation
- * and schedules stop two seconds later through the Handler. stop clears the flag, so the next
- * rotation to end does not restart the other, and it resets mCount.
+ * Makes a view wobble by playing a chain of short rotations about the view's own centre, each
+ * swing starting the next when it ends while mNeedShake is set and its session is current. The
+ * swings walk through five amplitudes and flip direction every time. start stops any running
+ * shake, plays the first swing and schedules stop two seconds later through the Handler. stop
+ * drops that pending message, ends the running swing at once and resets the swing count.
  */
 package com.obtetor.shop.address;
 
@@ -11,9 +12,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
-
-import com.obtetor.common.utils.MResUtil;
-import com.obtetor.shop.app_32.R;
 
 /**
  * 摇一摇动画
@@ -25,10 +23,26 @@
 	private boolean           mStartShake  = false;
 	
 	/**
-	 * Chooses the angle for the next shake; since stop resets it, each start after a stop uses
-	 * step 0.
+	 * Counts the swings of the running shake and chooses the amplitude and direction of the next
+	 * one; stop resets it, so every shake begins with step 0.
 	 */
 	private int               mCount       = 0;
+	
+	/**
+	 * The angle the last swing ended at, where the next swing starts; 0 before the first.
+	 */
+	private float             mAngle       = 0;
+	
+	/**
+	 * Goes up on every stop. Each swing carries the session it was started in and only starts
+	 * the next swing while that session is still the current one.
+	 */
+	private int               mSession     = 0;
+	
+	/**
+	 * The view of the running shake, or null when none runs.
+	 */
+	private View              mShakeView   = null;
 	
 	private static final float DEGREE_0    = 1.8f;
 	
@@ -43,30 +57,49 @@
 	// 摇一摇动画时间，单位毫秒
 	private static final int   ANIMATION_DURATION = 80;
 	
-	/**
-	 * The pivot is half of these pixel sizes and is computed once, when the class loads.
-	 */
-	private static final int   ICON_WIDTH  = 480 - MResUtil.getDimen(R.dimen.dp_20);
+	private static final int   MSG_STOP    = 0;
 	
-	private static final int   ICON_HEIGHT  = MResUtil.getDimen(R.dimen.dp_60);
+	// 摇一摇持续时间，单位毫秒
+	private static final long  SHAKE_DURATION = 2000;
 	
 	float                      mDensity;
 	
 	public void stop()
 	{
+		// Drop a pending timed stop, so it cannot cut short a shake started after this one.
+		handler.removeMessages(MSG_STOP);
+		mSession++;
 		mNeedShake = false;
 		mCount = 0;
+		mAngle = 0;
 		mStartShake = false;
+		// End the swing that is running now, so the view comes to rest at once.
+		if (mShakeView != null)
+		{
+			mShakeView.clearAnimation();
+			mShakeView = null;
+		}
 	}
 	
 	public void start(View v)
 	{
+		// A shake already running, on this view or another, ends first, so only one chain of
+		// swings is alive at a time.
+		stop();
 		mStartShake = true;
 		mNeedShake = true;
-		shakeAnimation(v);
-		// After 2000 ms the message calls stop; the rotation already running finishes and the
-		// chain then ends.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		mShakeView = v;
+		shakeAnimation(v, mSession);
+		// After 2000 ms the message calls stop, which ends the running swing and the chain.
+		handler.sendEmptyMessageDelayed(MSG_STOP, SHAKE_DURATION);
+	}
+	
+	/**
+	 * Whether a shake started by start is still running.
+	 */
+	public boolean isShaking()
+	{
+		return mNeedShake;
 	}
 	
 	Handler handler = new Handler(){
@@ -77,12 +110,12 @@
 		}
 	};
 	
-	private void shakeAnimation(final View v)
+	private void shakeAnimation(final View v, final int session)
 	{
 		float degree = 0;
-		// For example, mCount 0 gives step 0 and 1.8 degrees; calling start twice without a stop
-		// gives step 1 and -2.0 degrees.
-		int step = (mCount++) % 5;
+		// Each swing takes the next step of the cycle, so within one shake the view turns to 1.8,
+		// -2.0, 2.0, -1.5, 1.5, then -1.8, 2.0, -2.0, 1.5, -1.5 degrees and round again.
+		int step = mCount % 5;
 		if (step == 0)
 		{
 			degree = DEGREE_0;
@@ -104,15 +137,18 @@
 			degree = DEGREE_4;
 		}
 		
-		// mra swings from +degree to -degree and mrb swings back, each in 80 ms, so one full swing
-		// takes 160 ms and two seconds hold about 12 of them.
-		final RotateAnimation mra = new RotateAnimation(degree, -degree,
-				ICON_WIDTH / 2, ICON_HEIGHT/2);
-		final RotateAnimation mrb = new RotateAnimation(-degree, degree,
-				ICON_WIDTH / 2, ICON_HEIGHT/2);
-		mra.setDuration(ANIMATION_DURATION);
-		mrb.setDuration(ANIMATION_DURATION);
-		mra.setAnimationListener(new Animation.AnimationListener()
+		// The sign alternates with the swing count, so the view always turns back across the
+		// middle. Each swing starts where the last one ended, at rest for the first.
+		final float to = (mCount % 2 == 0) ? Math.abs(degree) : -Math.abs(degree);
+		final float from = mAngle;
+		mCount++;
+		
+		// Every swing takes 80 ms, so the two seconds of a shake hold 25 swings. The pivot is the
+		// middle of the view itself, whatever size it is laid out at.
+		final RotateAnimation swing = new RotateAnimation(from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		swing.setDuration(ANIMATION_DURATION);
+		swing.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
 			public void onAnimationStart(Animation animation)
@@ -128,39 +164,16 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// reset lets this animation object be started again when the other rotation ends.
-				if (mNeedShake)
+				// A swing cut off by stop or replaced by a newer start belongs to an older session
+				// and ends its chain here instead of starting the next swing.
+				if (mNeedShake && session == mSession)
 				{
-					mra.reset();
-					v.startAnimation(mrb);
+					mAngle = to;
+					shakeAnimation(v, session);
 				}
 			}
 		});
-		mrb.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{	
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				if (mNeedShake)
-				{
-					mrb.reset();
-					v.startAnimation(mra);
-				}
-			}
-		});
-		v.startAnimation(mra);
+		v.startAnimation(swing);
 	}
 	
 }
